Setting the settings frame's additional menu actions more than once can show the same platform action several times. When the UA actions are passed as null, platform actions are added on top of those from the previous call, so stored [a] with platform [p] becomes [a, p] and then [a, p, p]. A repeated call should give the same menu as the first, with new platform actions taking the place of the old ones. The logged-out menu also hands out the stored list itself, so additions to it would stick; it should be independent, as it already is when logged in.

The method is called setAdditionalFrameActions, but it only behaves like a setter for one of its two arguments. A non-null UA array clears the stored list and fills it again. A platform array is always appended, whatever the list already holds. The comment above the loops even spells out the result: stored [a] with a null UA array and platform [p] gives [a, p], and repeating that call gives [a, p, p].

The cause is that both sources share one UaMenuActionList. Once the platform actions sit in additionalFrameActionList beside the UA ones, nothing records which entries came from where. When only the platform array arrives, the method cannot take out the previous platform entries without also losing the UA entries, so it leaves everything in place and adds more. The user then sees the same menu item twice, and once more for every further call of that shape.

As far as I know, the options widget passes both arrays straight through to this model. Whether it ever sends a null UA array more than once in the life of a frame still has to be checked, but the parameter is explicitly tested for null here, so that shape is clearly meant to be supported. A frame that refreshes its actions is probably the natural way to hit it.

I want to keep the two sources apart. The model holds one Action array for the UA and one for the platform, both starting out empty, and the setter replaces whichever is given. The list for the menu is then put together when it is asked for, UA actions first and platform actions after them, which is the order the present loops produce when both arrays are passed.

The obvious smaller fix is to skip an action that is already in the list. I don't like it, for two reasons. It needs some notion of two actions being equal, and a caller that builds new action objects on each call would still get duplicates if equality is by identity. It also leaves stale entries behind: going from platform [p] to platform [q] would show both, although the caller has just said that q is what it wants. Clearing the list whenever either array is non-null is no better, because a null UA array would then throw away the UA actions it is meant to keep.

One existing rule deserves care. Today a non-null UA array clears everything, the platform entries included, so a call with UA [b] and a null platform array over a stored [a, p] gives [b]. With separate storage it would be easy to let p survive by accident and produce [b, p]. Nobody has asked for that, so the setter empties the platform array whenever it takes a new UA array, and the result remains [b]. I put this in the method's documentation, since it is the least obvious part of the contract.

Working the cases through with values: start from stored [a] and call with null and [p]. The present lines give [a, p], and the new ones give the same. Call again with null and [p]: the present lines give [a, p, p], while the new ones overwrite the platform array with an equal one and the additional actions are again [a, p]. Follow with null and [q]: starting from the present state that gives [a, p, p, q], and under the new lines it gives [a, q]. A call with two nulls changes nothing before or after.

There is a second weakness in the same storage. In the logged-out state getFrameSpecificActionsIfAny returns additionalFrameActionList itself, whereas the other branch copies it before appending the clear action. If whoever receives the logged-out list adds an entry to it, that entry lands in the model's own state and is still there on the next request. That is the same kind of accumulation by another route, so it belongs with this fix.

With the list built per call, both states get a list of their own and the logged-out branch no longer needs separate handling. The condition just decides whether the clear action is appended. One consequence is that a logged-out caller holding on to an earlier list no longer sees later calls to the setter reflected in it. The logged-in state has always worked that way, so code that serves both probably asks for the list again already, but it is worth a look at whoever consumes it.

Storing arrays brings in one hazard that the present code does not have. The loops copy each element into the list, so a caller may reuse or alter its array afterwards without touching the menu. Keeping the reference would lose that protection, so the setter takes a copy. I use System.arraycopy in a small private helper, which fits the plain loops and explicit types of this class. A second helper appends an array to a list, so the two sources do not need a loop each.

The signature, the null handling of the parameters and the wording of the clear action all stay as they are, so existing callers compile unchanged. The comment with the [a, p, p] example becomes false and has to state the new outcome, and the class comment gains a sentence about the two sources being stored apart.

Tests should pin the repeated call with a null UA array, for both logged-in and logged-out models, and the replacement of [p] by [q]. They should also hold the unchanged rules: new UA actions with a null platform array drop the old platform actions, and two nulls leave everything alone. A further one should add an entry to the list returned when logged out, ask for the list again and find the entry gone. The last should alter the passed array after the call and check that the menu does not follow.

@@ -5,7 +5,8 @@
  * page work the same way: they check that the platform permits the client, add a progress
  * operation to the options model's set, and run on the event thread. The operation is removed when
  * the work ends, even if it fails. Back gestures go through an optional BackPressedHandler that
- * can save valid changes or keep the user on the frame.
+ * can save valid changes or keep the user on the frame. The additional menu actions of the UA and
+ * of the platform are stored apart, and setting them again replaces them.
  */
 package com.raltelin.up.ua.common.frame;
 
@@ -36,7 +37,16 @@
      */
     private final boolean advancedOptionsInitiallyShowing;
 
-    private final UaMenuActionList additionalFrameActionList;
+    /**
+     * The additional menu actions last set for the UA, never null. Shown before the platform ones.
+     */
+    private Action[] uaFrameActions;
+
+    /**
+     * The additional menu actions last set for the platform, never null. Kept apart from the UA
+     * ones so that they can be replaced on their own.
+     */
+    private Action[] platformFrameActions;
 
     /**
      * Optional, can be null
@@ -56,45 +66,63 @@
         this.optionsModel = optionsModel;
         this.isLoggedOutState = isInLoggedOutState;
         this.advancedOptionsInitiallyShowing = advancedOptionsInitiallyShowing;
-        this.additionalFrameActionList = new UaMenuActionList();
+        this.uaFrameActions = new Action[0];
+        this.platformFrameActions = new Action[0];
     }
 
     protected UaMenuActionList getFrameSpecificActionsIfAny() {
 
-        final UaMenuActionList result;
-
-        // Logged out, the stored additional actions are returned as they are. Otherwise a new list
-        // is built from them and the clear action is appended to that new list rather than to the
-        // stored one.
-        if(isLoggedOutState) {
-            // don't display clear menu item in login context menu
-            result = additionalFrameActionList;
-        } else {
+        // The list is built anew on each call, the UA actions first and the platform actions after
+        // them, so whatever is done to it leaves the stored actions alone.
+        final UaMenuActionList result = new UaMenuActionList();
+        addFrameActions(result, uaFrameActions);
+        addFrameActions(result, platformFrameActions);
+
+        // don't display clear menu item in login context menu
+        if(!isLoggedOutState) {
             // A payload-only callback action in the container's action context, wrapped so it asks
             // for confirmation before running.
             Action clearPropsAction = CallbackAction.createPayloadOnlyAction("type=ClearProperties ", "Clear Profile Properties", getContainer().getActionContext()).createConfirmableAction(null);
-            result = new UaMenuActionList(additionalFrameActionList);
             result.add(clearPropsAction);
         }
 
         return result;
     }
 
+    /**
+     * Sets the actions that the menu shows in addition to its own. Repeating a call gives the same
+     * menu again.
+     * @param uaAdditionalFrameActions Replaces all stored actions, the platform ones included. Can
+     * be null to keep the stored UA actions.
+     * @param platformAdditionalFrameActions Replaces the stored platform actions. Can be null to
+     * give none; the stored ones are then kept only if the UA array is null too.
+     */
     public void setAdditionalFrameActions(Action[] uaAdditionalFrameActions,
             Action[] platformAdditionalFrameActions) {
-        // A non-null UA array replaces the stored actions. Platform actions are always appended
-        // without clearing. For example, stored [a] with a null UA array and platform [p] gives
-        // [a, p], and repeating that call gives [a, p, p].
+        // For example, stored [a] with a null UA array and platform [p] gives [a, p], and
+        // repeating that call gives [a, p] again.
         if(uaAdditionalFrameActions != null) {
-            this.additionalFrameActionList.clear();
-            for(int i = 0;i < uaAdditionalFrameActions.length;i++) {
-                this.additionalFrameActionList.add(uaAdditionalFrameActions[i]);
-            }
+            this.uaFrameActions = copyFrameActions(uaAdditionalFrameActions);
+            // A new UA array starts over, so platform actions from an earlier call go as well.
+            this.platformFrameActions = new Action[0];
         }
         if(platformAdditionalFrameActions != null) {
-            for(int i = 0;i < platformAdditionalFrameActions.length;i++) {
-                this.additionalFrameActionList.add(platformAdditionalFrameActions[i]);
-            }
+            this.platformFrameActions = copyFrameActions(platformAdditionalFrameActions);
+        }
+    }
+
+    /**
+     * Copies the array so that later changes a caller makes to its own do not reach the menu.
+     */
+    private static Action[] copyFrameActions(Action[] actions) {
+        final Action[] result = new Action[actions.length];
+        System.arraycopy(actions, 0, result, 0, actions.length);
+        return result;
+    }
+
+    private static void addFrameActions(UaMenuActionList actionList, Action[] actions) {
+        for(int i = 0;i < actions.length;i++) {
+            actionList.add(actions[i]);
         }
     }
 
